The reflection helper repeats itself: loading a class by name, with the same try/catch and the same ClassNotFoundException log line, is written out in both the method lookup and the run-by-name path. The lookup by object also detours through the class name and reloads a class it already holds, which can fail needlessly when the object's class comes from another class loader. The lookup itself has an awkward if/else with two separate null returns. The helper should be simpler, with one place for loading and one for searching, and should produce the same results and log texts as today.

Two public methods load a class from a string. Both getMethodFromClass(String, String) and runMethodFromClass(String, Method, Object...) call Class.forName inside a try, catch ClassNotFoundException and log the same message: "ClassNotFoundException for " plus the name plus "; Reason: " plus the localized message. The two copies differ in the parameter name, clazzName in one and name in the other, and the run-by-name copy also makes its call inside the try. If the message or the way classes are loaded ever changes, both copies have to change together. That is the main duplication here.

The lookup repeats the problem in a different form. getMethodFromClass(Object, String) takes the object's runtime class, turns it into its name and passes that to the String overload, which loads the class again through Class.forName. That round trip does nothing useful because the Class is already in hand. It can also go wrong: Class.forName with one argument uses the loader of Reflection itself, so an object whose class was defined by some other loader could produce a ClassNotFoundException log line and a null Method, even though getClass() has just returned the class. The String overload is also awkward. After a null check it has an else branch that returns null, and then a second return null after the loop, so there are two null exits for what is one "not found" case.

I plan two private helpers. loadClass(String) holds the only Class.forName call and the only ClassNotFoundException log line. It returns the class, or null after logging. findMethod(Class<?>, String) holds the search over getDeclaredMethods with the substring match, and returns null for a null class or when nothing matches. The public methods then become thin wrappers. The Object overload passes object.getClass() straight to findMethod. The String overload is findMethod(loadClass(clazzName), name). runMethodFromClass(String, ...) loads through loadClass and returns null at once when that fails, and otherwise hands the Class to the Object overload as before.

I considered keeping the Object overload as it is and only sharing the loading code. That would keep the redundant reload and its failure mode, and the wrapper would still depend on a string lookup for a class it already has. Skipping the name is the simpler design, and it is the only behavioural difference callers could notice: that path can no longer log a ClassNotFoundException. The notification code calls getMethodFromClass with a Notification instance. Its class is available both ways, so it gets the same Method as today.

I also considered merging the three catch blocks in runMethodFromClass(Object, ...). Their messages differ, because only the InvocationTargetException line carries a reason. Collapsing them would either change the log texts or need a multi-catch with a computed message, and neither reduces duplication in a way that is worth the risk. I leave that method alone.

The guard in the run-by-name path needs care. Today, when Class.forName fails, the catch skips the call to runMethodFromClass(clazz, ...) entirely and the method returns null. If I passed a null clazz on, the Object overload would call method.invoke(null, args). For a static method that call would actually succeed, which would change behaviour. So the early return on a null class is required, not decoration. The call with a Class<?> argument still resolves to the Object overload, because a Class is not a String. The comment about the Class object being the invocation target stays true.

Two examples. First, getMethodFromClass(notification, "setLatestEventInfo"). Today this calls getName() to get "android.app.Notification", calls Class.forName on it, and returns the first declared method whose name contains "setLatestEventInfo". After the change the same search runs on notification.getClass() directly and returns the same Method. Second, runMethodFromClass("org.me.Missing", m). Today Class.forName throws, the catch logs "ClassNotFoundException for org.me.Missing; Reason: " plus the message, and the method returns null without invoking. After the change loadClass logs exactly that line and returns null, the early return fires, and the result is null with no invocation.

Two comments need updating. The comment on the Object overload currently says it uses the runtime class through its name, so I reword it to say it searches that class directly, while keeping the point that getDeclaredMethods ignores inherited methods. The comment about substring matching and unspecified order moves into findMethod with the loop, unchanged. The file header still describes a lookup that "loads the class from its name". That remains true for the String overload, and the header sits outside the places I touch.

A test should check that both lookup overloads return a method whose name contains the search text for a known class. It should check that an unknown class name gives null from both getMethodFromClass(String, String) and runMethodFromClass(String, ...) without invoking anything. It should check that a null Method passed to the run methods still returns null. Finally it should invoke a static method through the run-by-name path, to confirm that the Class object is still passed as the target.

@@ -16,47 +16,49 @@
 public class Reflection {
 
 	public static Method getMethodFromClass(Object object, String name){
-		// Uses the object's runtime class, and getDeclaredMethods searches only that class, so
-		// methods inherited from superclasses are never found.
-		return getMethodFromClass(object.getClass().getName(), name);
+		// Searches the object's runtime class directly, without looking it up again by name;
+		// getDeclaredMethods searches only that class, so methods inherited from superclasses are
+		// never found.
+		return findMethod(object.getClass(), name);
 	}
 	
 	public static Method getMethodFromClass(String clazzName, String name){
-		Class<?> clazz = null;
-		
-		try {
-			clazz = Class.forName(clazzName);
-		} catch (ClassNotFoundException e) {
-			Log.d(Constant.MOTION_DETECTOR, "ClassNotFoundException for " + clazzName + "; Reason: " + e.getLocalizedMessage());
+		return findMethod(loadClass(clazzName), name);
+	}
+	
+	private static Method findMethod(Class<?> clazz, String name){
+		if (clazz == null){
+			return null;
 		}
 		
-		if (clazz != null){
-			for (Method method : clazz.getDeclaredMethods()) {
-				// Matches by substring, so a search for "run" also returns "runTask"; declared
-				// methods come back in no particular order, so with several matches any one may be
-				// returned.
-				if (method.getName().contains(name)){
-					return method;
-				}
+		for (Method method : clazz.getDeclaredMethods()) {
+			// Matches by substring, so a search for "run" also returns "runTask"; declared
+			// methods come back in no particular order, so with several matches any one may be
+			// returned.
+			if (method.getName().contains(name)){
+				return method;
 			}
-		}else{
-			return null;
 		}
 		
 		return null;
 	}
 	
 	public static Object runMethodFromClass(String name, Method method, Object... args){
-		Class<?> clazz = null;
-		Object result = null;
+		Class<?> clazz = loadClass(name);
+		if (clazz == null){
+			return null;
+		}
+		// The loaded Class object itself is passed on as the invocation target.
+		return runMethodFromClass(clazz, method, args);
+	}
+	
+	private static Class<?> loadClass(String clazzName){
 		try {
-			// The loaded Class object itself is passed on as the invocation target.
-			clazz = Class.forName(name);
-			result = runMethodFromClass(clazz, method, args);
+			return Class.forName(clazzName);
 		} catch (ClassNotFoundException e) {
-			Log.d(Constant.MOTION_DETECTOR, "ClassNotFoundException for " + name + "; Reason: " + e.getLocalizedMessage());
+			Log.d(Constant.MOTION_DETECTOR, "ClassNotFoundException for " + clazzName + "; Reason: " + e.getLocalizedMessage());
+			return null;
 		}
-		return result;
 	}
 	
 	public static Object runMethodFromClass(Object object, Method method, Object... args){
